The login screen has no shared idea of "a login is running". Password login only disables its own button, while QQ and WeChat only disable their two entries. So during a QQ or WeChat login, typing can re-enable the password button. During a password login, the social, register, find-password and cell-login entries stay live. The success and error handling is also copied between the two request paths, with differences. The password path touches the UI even while the activity is finishing. The QQ and WeChat failure callbacks crash when the fragment is detached.

The screen should run one login at a time and lock every entry until that login ends. All paths should finish the same way. A third-party token that arrives when no login of that platform is running should be ignored.

Today each login path manages its own slice of the screen. loginWithAccount calls showLoading and disables loginButton, and its callbacks enable that one button again. loginWithQQ and loginWithWechat call disableLoginButtons, which only touches qqLoginView and wechatLoginView. The third-party callbacks then call enableLoginButtons and never touch loginButton. The register, find-password and cell-login entries are never disabled by any path. Nothing on the screen records that a login is in flight. The buttons each path happens to flip are the only record.

That has concrete consequences. Suppose a QQ login is running and the fields hold "a" and "b". Any keystroke runs afterTextChanged, which checks only the two field lengths and enables loginButton, even though a QQ attempt is still pending. In the other direction, while loginWithPassword is waiting, the QQ and WeChat entries stay enabled, and so do register, find-password and cell-login. If a second attempt starts, both requests can succeed. Each one then writes its own account through saveAccount and calls OpenIDManager.updateAccount. The result depends on which one returns last.

The two request callbacks are also near copies that have drifted apart. The third-party onError returns early when the activity is null or finishing. The password onError does not: it always hides the dialog, shows the toast and enables the button. The two onSuccess handlers repeat the same sequence: set the type code, call saveAccount, update GlobalServices.appInfo, call OpenIDManager.updateAccount, then hide the keyboard and finish only when attached. The only differences are which type code they set and which controls they re-enable. The QQ onError and onCancel and the WeChat onFailure and onCancel all call getActivity().runOnUiThread without checking for null. The QQ JSONException branch does check, but it then resets the screen without a toast.

My plan is to keep one field, pendingLogin, holding the PlatformType of the running login, or null when idle. beginLogin(type) refuses and returns false when something is already pending. Otherwise it records the type, shows the loading dialog and refreshes the controls. endLogin clears the field, hides the dialog and refreshes the controls. One method, updateLoginControls, derives every enabled flag from the state. While pending, qqLoginView, wechatLoginView, cellLoginButton, regButton, findPwdButton and loginButton are all disabled. When idle, the first five are enabled, and loginButton is enabled only when both fields hold text.

I considered keeping the existing disable/enable pair and adding the missing views to it. That would still leave loginButton owned by two writers, afterTextChanged and the request callbacks, each unaware of the other. Deriving everything from a single state is what removes the race with typing. afterTextChanged now just calls updateLoginControls, so a keystroke during a running login cannot re-enable anything. The old pair becomes unused, and I drop it in favour of the state-driven method.

The endings are centralised too. completeLogin(account, type) is the one success path. It ends the running login, sets the type code, saves the account, updates GlobalServices.appInfo and OpenIDManager, and finishes the activity only when attached, in the same order the two onSuccess handlers use today. The password path passes PlatformType.ACCOUNT, keeping the comment about fillSavedUserName next to that call. The third-party path passes the captured type.

failLogin(mag) is the request error path. It adopts the third-party rule: when the activity is null or finishing, nothing on screen is touched, and only the pending state is forgotten. I chose the stricter of the two existing behaviours on purpose. Showing a toast and toggling views on a finishing activity serves nobody. The side effect is that a password-login error arriving while the activity finishes no longer shows a toast.

For the SDK callbacks that may arrive off the UI thread, postLoginEnd(message, messageRes) posts endLogin plus a toast to the UI thread. It uses message when it is non-null, otherwise messageRes when it is non-zero, otherwise no toast. The QQ JSONException branch passes neither, which matches today's reset-without-toast. QQ onError passes uiError.errorMessage. Both cancel callbacks pass R2.string.tips_cancel_login. When getActivity() is null, postLoginEnd only clears pendingLogin instead of dereferencing null. This removes the crash in the QQ and WeChat failure and cancel callbacks, and it means a later attempt is not refused by a stale pending state.

loginWithThirdParty gets one extra rule: if pendingLogin is not the requested type, the token is logged through LogUtils.logDebug and dropped. This matters for the WeChat route in particular. The helper stays registered with WxResponseRegistry across attempts until handleBack removes it. A success reported after that attempt already ended by cancel or failure should not silently sign the user in and finish the activity. The QQ path is covered by the same check, because its onComplete calls loginWithThirdParty directly.

bindListeners now ends with a call to updateLoginControls, after the password is masked. Two things follow from that. First, the initial enabled state of loginButton no longer depends on the layout default. With a prefilled username from fillSavedUserName and an empty password, the button starts disabled, which is what afterTextChanged would have decided on the first keystroke anyway. Second, because pendingLogin lives on the fragment and not on the view, a view rebuilt by onCreateView while a login runs comes up locked, not half enabled.

Here are two traces. With "a" in the username and " " in the password, while idle, the old code enables loginButton because both lengths are greater than zero. The new code does the same, because idle is true and both lengths are still greater than zero. The whitespace rule in the afterTextChanged comment stays true. Now take "a" and "b" with a QQ login pending. Today a keystroke enables loginButton, and the register and cell-login entries were never disabled. With the new lines, pendingLogin is QQ, idle is false, and all six entries stay disabled until postLoginEnd or completeLogin runs endLogin.

The edge cases are few. beginLogin returning false simply aborts the click. That should be rare, since the entries are disabled, but it also covers any path that reaches the login methods without a click. The WeChat onFailure passing a null mag now shows no toast, where before it handed null straight to ToastUtils.show. onHiddenChanged, handleBack, showLoading and hideLoading keep their current code. The comments on loginWithWechat, loginWithAccount, loginWithThirdParty and afterTextChanged need rewording so they describe the shared state rather than per-path toggling. The header comment's description of the login flow remains accurate.

A test should pin down several behaviours. Starting a password login disables all six entries, and editing either field leaves loginButton disabled. A second call to any login method while one is pending sends no request. A WeChat or QQ cancel restores the idle state and shows tips_cancel_login. A WEIXIN token passed to onSuccess with nothing pending never reaches AccountApi. A password-login error delivered while the activity is finishing leaves the dialog alone but allows the next attempt to begin.

@@ -83,6 +83,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The platform of the login that is running, or null while the screen is idle. Only one
+     * login runs at a time; beginLogin sets it and every way a login ends clears it.
+     */
+    private PlatformType pendingLogin;
+    /**
      * Flipped at the end of every togglePasswordVisibility call; see that method for how it tracks
      * the field's state.
      */
@@ -257,14 +262,15 @@
     }
 
     /**
-     * Disables both third-party entries and shows the loading dialog; the outcome returns through
-     * this fragment's onSuccess, onFailure and onCancel. register is called on every attempt,
-     * before login.
+     * Starts a WEIXIN login unless another login is running; the outcome returns through this
+     * fragment's onSuccess, onFailure and onCancel. register is called on every attempt, before
+     * login.
      */
     private void loginWithWechat() {
 
-        disableLoginButtons();
-        showLoading();
+        if (!beginLogin(PlatformType.WEIXIN)) {
+            return;
+        }
 
         if (wechatLogin == null) {
             wechatLogin = new WechatLoginHelper();
@@ -282,8 +288,9 @@
      */
     private void loginWithQQ() {
 
-        disableLoginButtons();
-        showLoading();
+        if (!beginLogin(PlatformType.QQ)) {
+            return;
+        }
 
         if (qqLogin == null) {
             qqLogin = new QqLoginHelper(this);
@@ -305,17 +312,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If the fragment is no longer attached, the UI reset is skipped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            enableLoginButtons();
-                        }
-                    });
+                    postLoginEnd(null, 0);
                 }
             }
 
@@ -323,53 +320,136 @@
             public void onError(final UiError uiError) {
 
                 // The dialog, toast and buttons are updated in a Runnable posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        ToastUtils.show(uiError.errorMessage);
-
-                        enableLoginButtons();
-                    }
-                });
+                postLoginEnd(uiError.errorMessage, 0);
 
             }
 
             @Override
             public void onCancel() {
 
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        ToastUtils.show(R2.string.tips_cancel_login);
-                        enableLoginButtons();
-                    }
-                });
+                postLoginEnd(null, R2.string.tips_cancel_login);
 
             }
         });
     }
 
     /**
-     * Only the QQ and WeChat entries are toggled here; the password login button is controlled
-     * separately by loginWithAccount and afterTextChanged.
-     */
-    private void disableLoginButtons() {
-        qqLoginView.setEnabled(false);
-        wechatLoginView.setEnabled(false);
-    }
-
-    private void enableLoginButtons() {
-        qqLoginView.setEnabled(true);
-        wechatLoginView.setEnabled(true);
+     * Marks a login of the given platform as running, shows the loading dialog and disables
+     * every login and navigation entry. Returns false and changes nothing when another login is
+     * still running, so a second entry cannot start a parallel request.
+     */
+    private boolean beginLogin(PlatformType type) {
+        if (pendingLogin != null) {
+            LogUtils.logDebug("req", type + " login ignored, " + pendingLogin + " login running");
+            return false;
+        }
+
+        pendingLogin = type;
+        showLoading();
+        updateLoginControls();
+        return true;
+    }
+
+    /**
+     * Forgets the running login, hides the loading dialog and brings every entry back in line
+     * with the idle state.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+        hideLoading();
+        updateLoginControls();
+    }
+
+    /**
+     * Ends a failed or cancelled third-party login on the UI thread and shows the message, or
+     * the string resource when message is null; with neither, no toast appears. When the
+     * fragment is no longer attached there is no screen to restore, so the running login is only
+     * forgotten.
+     */
+    private void postLoginEnd(final String message, final int messageRes) {
+        if (getActivity() == null) {
+            pendingLogin = null;
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLogin();
+
+                if (message != null) {
+                    ToastUtils.show(message);
+                } else if (messageRes != 0) {
+                    ToastUtils.show(messageRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared error path of the login requests. When the activity is gone or finishing, nothing
+     * on screen is touched, including the loading dialog; the running login is only forgotten.
+     */
+    private void failLogin(String mag) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            pendingLogin = null;
+            return;
+        }
+
+        endLogin();
+        ToastUtils.show(mag);
+    }
+
+    /**
+     * Shared success path of every login. Order: end the running login, record which platform
+     * signed the user in, write the account to preferences, update GlobalServices.appInfo and
+     * OpenIDManager, then hide the keyboard and finish the activity. Only the last two steps
+     * depend on the fragment still being attached.
+     */
+    private void completeLogin(Account account, PlatformType type) {
+        endLogin();
+
+        account.setTypeCode(type.getTypeId());
+        saveAccount(account);
+
+        GlobalServices.appInfo.setUid(account.getUid());
+        GlobalServices.appInfo.setUsername(account.getUsername());
+
+        OpenIDManager.updateAccount(account);
+        if (getActivity() == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * While a login runs, every entry is disabled. When idle, the social and navigation entries
+     * are enabled and the password login button is enabled only when both fields hold text.
+     */
+    private void updateLoginControls() {
+        boolean idle = pendingLogin == null;
+
+        qqLoginView.setEnabled(idle);
+        wechatLoginView.setEnabled(idle);
+        cellLoginButton.setEnabled(idle);
+        regButton.setEnabled(idle);
+        findPwdButton.setEnabled(idle);
+        loginButton.setEnabled(idle && getUserName().length() > 0 && getPassword().length() > 0);
     }
 
     /**
      * The platform type is captured so that the saved account records which service signed the
-     * user in. Responses reaching onSuccessData are cast to AccountResponse.
+     * user in. Responses reaching onSuccessData are cast to AccountResponse. A token that arrives
+     * when no login of this platform is running is dropped, so a late or unrequested result
+     * cannot sign the user in.
      */
     private void loginWithThirdParty(final PlatformType type, String id, String accessToken) {
+        if (pendingLogin != type) {
+            LogUtils.logDebug("req", type + " token ignored, no such login running");
+            return;
+        }
+
         AccountApi.loginWithThirdParty(type, id, accessToken, new ResponseHandler() {
             @Override
             protected void onSuccessData(BaseResponse response) {
@@ -379,49 +459,25 @@
 
             @Override
             protected void onError(int errCode, String mag) {
-                // When the activity is gone or finishing, nothing is touched, including the
-                // loading dialog.
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-
-                hideLoading();
-
-                ToastUtils.show(mag);
-                enableLoginButtons();
-            }
-
-            // Order: hide the dialog, write the account to preferences, update
-            // GlobalServices.appInfo and OpenIDManager, then hide the keyboard and finish the
-            // activity. Only the last two steps depend on the fragment still being attached.
+                failLogin(mag);
+            }
+
             protected void onSuccess(AccountResponse responseHandler) {
-                hideLoading();
-                enableLoginButtons();
-
-                Account account = responseHandler.getAccount();
-                account.setTypeCode(type.getTypeId());
-                saveAccount(account);
-
-                GlobalServices.appInfo.setUid(account.getUid());
-                GlobalServices.appInfo.setUsername(account.getUsername());
-
-                OpenIDManager.updateAccount(account);
-                if (getActivity() == null) {
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(getActivity());
-                getActivity().finish();
+                completeLogin(responseHandler.getAccount(), type);
             }
 
         });
     }
 
     /**
-     * The login button stays disabled until the request returns, so repeated taps during the call
-     * send no new requests. The third argument is passed as an empty string.
+     * Every entry stays disabled until the request returns, so repeated taps during the call
+     * send no new requests and no other login can start. The third argument is passed as an
+     * empty string.
      */
     private void loginWithAccount() {
-        showLoading();
-        loginButton.setEnabled(false);
+        if (!beginLogin(PlatformType.ACCOUNT)) {
+            return;
+        }
 
         AccountApi.loginWithPassword(getUserName(), getPassword(), "",
                 new ResponseHandler() {
@@ -433,30 +489,13 @@
 
             @Override
             protected void onError(int errCode, String mag) {
-                hideLoading();
-                ToastUtils.show(mag);
-                loginButton.setEnabled(true);
+                failLogin(mag);
             }
 
             protected void onSuccess(AccountResponse responseHandler) {
-                hideLoading();
-                loginButton.setEnabled(true);
-
-                Account account = responseHandler.getAccount();
                 // Recording ACCOUNT here lets fillSavedUserName prefill this username on the next
                 // visit.
-                account.setTypeCode(PlatformType.ACCOUNT.getTypeId());
-                saveAccount(account);
-
-                GlobalServices.appInfo.setUid(account.getUid());
-                GlobalServices.appInfo.setUsername(account.getUsername());
-
-                OpenIDManager.updateAccount(account);
-                if (getActivity() == null) {
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(getActivity());
-                getActivity().finish();
+                completeLogin(responseHandler.getAccount(), PlatformType.ACCOUNT);
             }
         });
     }
@@ -505,13 +544,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Both fields must be non-empty, and whitespace counts as text. For example, "a" with an
-        // empty password leaves the button disabled, while "a" with " " enables it.
-        if (getUserName().length() > 0 && getPassword().length() > 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // Outside a running login, both fields must be non-empty, and whitespace counts as text.
+        // For example, "a" with an empty password leaves the button disabled, while "a" with " "
+        // enables it. While a login runs, typing never re-enables the button.
+        updateLoginControls();
     }
 
     public String getUserName() {
@@ -560,6 +596,11 @@
 
         // Starts the screen with the password masked.
         togglePasswordVisibility();
+
+        // Sets every entry from the login state and the prefilled fields, so the password login
+        // button starts disabled until both fields hold text, and a view rebuilt while a login
+        // runs comes up locked.
+        updateLoginControls();
     }
 
     public void showLoading() {
@@ -602,28 +643,12 @@
     @Override
     public void onFailure(int errCode, final String mag) {
         // Like the QQ callbacks, the UI reset is posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-
-                ToastUtils.show(mag);
-                enableLoginButtons();
-            }
-        });
+        postLoginEnd(mag, 0);
     }
 
     @Override
     public void onCancel() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-
-                ToastUtils.show(R2.string.tips_cancel_login);
-                enableLoginButtons();
-            }
-        });
+        postLoginEnd(null, R2.string.tips_cancel_login);
     }
 
     @Override
